Viewers can only change track by picking an entry from the full list; the loader has no way to step to the neighbouring one, as a remote's left and right keys would need. Let callers move the selection forward or back, wrapping at the ends, and learn the new choice. Tracks repeated across periods should appear in the list once, so that stepping reaches every entry.

The loader holds a list of track URLs and a selected entry, but nothing connects the two as a position. A screen that wants to react to a single key press has to fetch the list, find the current choice, work out the neighbour, deal with the ends and store the result. That arithmetic belongs next to the list, so I want two public operations, one forward and one back, that update the selection and return it.

The selection is a plain string, so its position has to come from indexOf, and that exposes a weakness in how the list is filled. Today every non-null baseUrl in adaptation sets of type 3 is appended, across all periods, with no check for repeats. If two periods both offer u1 and u2, the list becomes "Выкл", u1, u2, u1, u2. Going forward from u2, indexOf finds index 2, the step lands on index 3, which is u1, and the next lookup reports index 1. The selection then bounces between u1 and u2 and never gets back to "Выкл". Skipping a URL that is already present gives "Выкл", u1, u2, and three forward steps from "Выкл" return to it.

I considered storing an index instead of the string, which would tolerate repeats. But setSelectedTrack takes a string, so a repeated URL would still be ambiguous there, and a stored index would go stale whenever the list is refilled. Two identical entries also give the viewer no real choice. Dropping repeats keeps first-seen order, and hasAlternatives gives the same answer after a load, because one distinct URL is still enough to bring the size above 1. Callers of getUrls will notice a shorter list for manifests with repeats, and that is intended. The linear contains check is fine for the handful of tracks a manifest usually has.

Some edges need a defined result. With an empty list there is nothing to step through, so the selection stays as it is and is returned. If the selected string is missing from the list, probably because it was chosen for earlier content, either direction goes to index 0, which is "Выкл" once collection has finished. Adding the count before taking the remainder keeps a backward step from index 0 non-negative: with three entries it gives index 2. SharedRunnable calls collectRepresentationUrls, probably on the loader thread, so stepping should wait until loading has finished, just as reading the list should. I will say so in the comment rather than add locking to this one path. The new methods are not part of ManifestSource, so a caller holding only that type would need the interface extended; whether any does still has to be checked.

Tests should pin down the two-period example, wrapping in both directions, the empty list, and a selection that is not in the list. A manifest without repeats should still give exactly the list it gives now.

@@ -65,10 +65,37 @@
     }
 
     /**
+     * Selects the entry after the current one, wrapping from the last to the first, and returns
+     * the new selection. Call it only after loading has finished.
+     */
+    public String selectNextTrack() {
+        return this.stepSelection(1);
+    }
+
+    /**
+     * Selects the entry before the current one, wrapping from the first to the last, and returns
+     * the new selection. Call it only after loading has finished.
+     */
+    public String selectPreviousTrack() {
+        return this.stepSelection(-1);
+    }
+
+    private String stepSelection(int step) {
+        int count = this.urls.size();
+        if (count > 0) {
+            int current = this.urls.indexOf(this.selectedTrack);
+            // A selection that is not in this list restarts at the first entry.
+            int target = current < 0 ? 0 : (current + step + count) % count;
+            this.selectedTrack = this.urls.get(target);
+        }
+        return this.selectedTrack;
+    }
+
+    /**
      * Appends the base URL of each representation in adaptation sets whose type is 3, across all
-     * periods, and skips null base URLs. It then inserts "Выкл" at index 0. The list is not
-     * cleared here; load clears it. Example: one period with two matching representations u1 and
-     * u2 gives ["Выкл", u1, u2].
+     * periods, and skips base URLs that are null or already in the list. It then inserts "Выкл"
+     * at index 0. The list is not cleared here; load clears it. Example: two periods that both
+     * have the matching representations u1 and u2 give ["Выкл", u1, u2].
      */
     public final void collectRepresentationUrls(com.google.android.exoplayer2.source.dash.manifest.DashManifest playerManifest) {
         int periodCount = playerManifest.getPeriodCount();
@@ -92,7 +119,8 @@
                                     Object e = set.representations.get(rIdx);
                                     Representation representation = (Representation)e;
                                     String url = representation.baseUrl;
-                                    if (url != null) {
+                                    // Stepping finds entries by value, so each must be unique.
+                                    if (url != null && !this.urls.contains(url)) {
                                         this.urls.add(url);
                                     }
                                     if (repIdx >= repCount) break;
